The test screen always opens on the second button of the menu, the quotation tab. There is no way to start it on another tab. When the activity is recreated, for example after a rotation, onCreate again checks the quotation tab and ignores which tab was open.

I'd like the launching intent to be able to name the starting tab by its position in the menu, through an int extra called EXTRA_TAB_INDEX. A recreated screen should come back on the tab that was last selected. Missing or invalid values should keep today's quotation tab as the default.

Right now onCreate registers the activity as the RadioGroup listener. It then takes `mRgMenu.getChildAt(1)`, casts it to RadioButton and checks it. Checking fires onCheckedChanged with that button's id, which finds or creates the matching fragment and hands it to showFragment. The position 1 is fixed in code. Neither the intent nor `savedInstanceState` is consulted, so the starting tab cannot be chosen. The fragments themselves are reused after a recreation, because onCheckedChanged looks them up by tag first, but onCreate has no idea which tab was selected before. It always asks for the second one.

The need splits into two sources of the starting tab, in a fixed order. If there is saved state, it wins. Otherwise the intent may carry a position. If neither is present, position 1 is used as today. I read the intent value first, with DEFAULT_TAB_INDEX as its fallback. Then I let the saved bundle override it, using the intent value as the bundle's default. That gives the right precedence in two short steps.

I use a position in the menu, not a resource id like `R.id.rbtn_trade`. Onscreen the tabs are children of one RadioGroup, and the current code already addresses them by position. A small int is also easier for a caller building an intent than a generated id. The extra name has to be public, because callers must use it by name. The saved-state key and the default stay private.

The checking logic moves into a small `selectTab(int)` method, so onCreate and any later caller share one place that validates the position. A position below 0, at or beyond `getChildCount()`, or pointing at a child that is not a RadioButton falls back to DEFAULT_TAB_INDEX. That fallback is the old position 1, so a bad extra never crashes the screen with a ClassCastException or a null child. It simply behaves as before. After validation it casts and calls `setChecked(true)`, exactly as the removed lines did, so onCheckedChanged still does all the fragment work.

To remember the tab across recreation, I override onSaveInstanceState. I ask the group for `getCheckedRadioButtonId()`. If it is -1, nothing is checked and nothing is stored. Otherwise I store `indexOfChild(mRgMenu.findViewById(checkedId))`. If that lookup ever returned -1, the restore path would treat it as out of range and fall back to the default. The odd case is therefore harmless, and I don't need a separate guard for it.

Some examples. With a plain intent and no saved state, the old lines check child 1 and the new lines compute `getIntExtra(EXTRA_TAB_INDEX, 1)` = 1 and check child 1 too. The demo test that builds the activity from an intent without this extra keeps getting the quotation tab, and so does the widget test that goes through it. With the extra set to 0, the old code still opens child 1, while the new code checks child 0. With the extra set to 7 in a menu with fewer children, the new code falls back to 1. If the user is on the button at position 3 when the screen is recreated, the old onCreate checks child 1 again. The new one reads 3 from the bundle and checks child 3, overriding whatever the intent said.

One behaviour is unchanged. `setChecked(true)` on a button that is already checked fires no callback. That was true of the old lines as well, and I am not changing it here. The listener is still registered before the first check, so the comment about that ordering stays accurate. The class header says onCreate "selects the first tab". That was loose already, and it becomes wrong now, so I reword it to describe the starting tab and where it comes from. The comment that described picking the second child by position goes away with those lines. Its content now lives in the `selectTab` comment.

A test should pin down a few cases. Building the activity with no extra gives the quotation button checked. The extra set to 0 gives child 0 checked and its fragment visible. An out-of-range extra gives the quotation button. Recreating the activity after checking another button restores that button, even when the intent named a different one.

@@ -4,8 +4,8 @@
  * adds it on first use. It then passes the fragment to showFragment, which hides every other
  * attached fragment. The quotation and my-commodity fragments come from the QuotationManager
  * singleton, and the rest are constructed here. onCreate sets up the image loader, logging and the
- * listener before it selects the first tab, and onDestroy tears the loader and the manager down
- * again.
+ * listener before it selects the starting tab (the one saved before a recreation, else the one the
+ * intent names, else the quotation tab), and onDestroy tears the loader and the manager down again.
  */
 package gnnt.MEBS.QuotationF.zhyh.test;
 
@@ -32,6 +32,13 @@
 
 public class TestMainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Intent extra holding the position, inside the menu, of the tab to open first. */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/** Position used when no valid tab position is given: the quotation tab. */
+	private static final int DEFAULT_TAB_INDEX = 1;
+
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 
 	private RadioGroup mRgMenu;
 
@@ -57,10 +64,13 @@
 		// The listener must be registered before the check below; otherwise selecting the first
 		// button would not run onCheckedChanged and the container would stay empty.
 		mRgMenu.setOnCheckedChangeListener(this);
-		// Picks the group's second child by position and assumes it is a RadioButton; checking it
-		// fires onCheckedChanged with that button's id.
-		RadioButton rbQuotation = (RadioButton) mRgMenu.getChildAt(1);
-		rbQuotation.setChecked(true);
+		// A recreated screen reopens the tab that was last selected; otherwise the launching
+		// intent may name one, and without either the quotation tab is opened.
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
+		selectTab(tabIndex);
 	}
 
 	@Override
@@ -68,6 +78,16 @@
 		super.onDestroy();
 		GnntImageLoader.destroy();
 		QuotationManager.getInstance().destory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 means no button in the menu is checked, so nothing is remembered.
+		int checkedId = mRgMenu.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			outState.putInt(STATE_TAB_INDEX, mRgMenu.indexOfChild(mRgMenu.findViewById(checkedId)));
+		}
 	}
 
 
@@ -127,6 +147,20 @@
 	}
 
 	/**
+	 * Checks the menu button at the given position, which fires onCheckedChanged with its id. A
+	 * position outside the menu, or one that does not hold a RadioButton, falls back to the
+	 * quotation tab.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= mRgMenu.getChildCount()
+				|| !(mRgMenu.getChildAt(index) instanceof RadioButton)) {
+			index = DEFAULT_TAB_INDEX;
+		}
+		RadioButton rbTab = (RadioButton) mRgMenu.getChildAt(index);
+		rbTab.setChecked(true);
+	}
+
+	/**
 	 * Hides every fragment the manager reports except the given one and shows that one, all in one
 	 * transaction; the identity check keeps only that exact instance visible. A null list ends the
 	 * call with nothing hidden or shown.
